When a test looks up a text or clicks a view under the shown fragment and the id is missing or names the wrong kind of view, it fails with a bare NullPointerException or ClassCastException. Failures should name the id and say what went wrong.

The `text` helper casts the result of `shown(main).getView().findViewById(id)` straight to TextView and reads its text. The `click` helper calls `performClick()` on the same lookup. Both lookups can go wrong in ways that happen easily while a screen changes. If the id is not under the shown fragment, `findViewById` returns null. Then `text` throws a NullPointerException from `getText()` and `click` throws one from `performClick()`. If the id names some other kind of view, `text` throws a ClassCastException, and its own javadoc says so. None of these say which id was involved. Inside a test that clicks through several ids in a row, such as the account test, the stack trace is the only clue.

I want one lookup helper, `view`, that both helpers share. It fails with an assertion that names the id. `text` then checks the kind of view before casting and reports the actual class. To name the id, a small `name` helper reads the resource entry name from the application's resources. I use `assertTrue` with an explicit condition rather than adding another static import, because `assertTrue` with a message is already how this file reports readable failures, as the backup test shows. The cast-and-throw javadoc on `text` stops being true, so I rewrite it to describe the new failures.

Passing tests behave exactly as before. A found TextView still gives its text, and a found view is still clicked and followed by idle(300). Only the failure path changes. `rows` keeps its deliberate null-adapter behaviour and is not touched. The ids passed in are all real R ids, so the name lookup does not throw. The new code uses View, so it needs the `android.view.View` import.

Here are two examples. Today, `text(main, R.id.frag_user_tv_user)` on a fragment without that view ends in a NullPointerException. Afterwards it ends in an AssertionError reading "no view frag_user_tv_user under the shown fragment". Today, `text(main, R.id.recyclerview_custom_list)` throws ClassCastException. Afterwards it fails with "recyclerview_custom_list is a RecyclerView, not a TextView".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,18 +44,31 @@
 public class UserTest extends AppTestBase {
 
 	/**
-	 * Casts the found view to TextView, so an id naming any other kind of view throws
-	 * ClassCastException.
+	 * Fails with the id's resource name when the shown fragment holds no view with that id, or
+	 * when that view is not a TextView.
 	 */
 	private static String text(AtMain main, int id) {
-		return ((TextView) shown(main).getView().findViewById(id)).getText().toString();
+		View found = view(main, id);
+		assertTrue(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
+	}
+
+	/** Looks the id up under the shown fragment, failing with the id's name when it is absent. */
+	private static View view(AtMain main, int id) {
+		View found = shown(main).getView().findViewById(id);
+		assertTrue("no view " + name(id) + " under the shown fragment", found != null);
+		return found;
+	}
+
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/**
 	 * Every click is followed by idle(300), so callers never add their own wait after clicking.
 	 */
 	private static void click(AtMain main, int id) {
-		shown(main).getView().findViewById(id).performClick();
+		view(main, id).performClick();
 		idle(300);
 	}
 
